Removing songs from the offline screen is tedious. Each song has to be deleted with its own cross and its own confirmation. Every deletion also sends its own notify_all broadcast and reloads the list again. Clearing out a dozen stale or failed downloads takes a dozen dialogs.

The screen should let the user long-press a row to start selecting songs. While selecting, taps toggle rows, the bar shows how many rows are selected, all rows can be selected at once, and the selected songs are deleted together after one confirmation. Otherwise, tapping a row should still play it as it does today. A selection must survive the list reloading underneath it when a download broadcast arrives.

Today the only way to get rid of an offline song is the cross on its row. That cross calls deleteSong, which opens an AlertDialog with the mm_delete_offline_msg text. On OK it does five things. It takes the rcode out of Config1.offlineProcessRcodeArray. It raises Config1.isDownloadCancelled when the rcode matches Config1.offlne_rcode. It deletes the row from Offline_new and drops the rcode from Config1.offlineRcodeArray. It removes rcode.mp3 and rcode.jpg from the files directory. Finally it sends notify_all and calls refreshList. All of that is tied to one HashMap row. For several songs the user repeats the whole cycle, and every pass broadcasts and reloads.

The ListView already supports what I want. CHOICE_MODE_MULTIPLE_MODAL turns a long press into a contextual action mode, and inside that mode taps toggle checks. Outside the mode, performItemClick still goes to the OnItemClickListener, so playSong keeps working. That matters because PlayerTest clicks position 0 through performItemClick with no selection running and expects the song to play. A hand-built selection model would be the other way: an extra checkbox in each row and a set of flags kept next to offlineSongs. But that would need layout changes, and it would duplicate what AbsListView already tracks. So I set the choice mode in onCreateView and attach a MultiChoiceModeListener written as an inner class next to the adapter.

For the delete itself, I pull the body of the OK handler out into a private removeOfflineSong(rcode) that handles exactly one rcode. It cancels a running download, removes the row, removes the rcode from the array and deletes both files, with the same calls and comments as before. The confirmation moves into confirmDelete, which takes a set of rcodes. It asks once, removes each rcode, sends notify_all once, ends the selection if one is running, and calls refreshList once. deleteSong keeps its public signature: it wraps the song's rcode in a one-element set and hands it over, so the cross behaves exactly as before. The new public deleteSelectedSongs reads the checked rcodes and does nothing when the set is empty. A set is used rather than a list because rows that share an rcode already share one status entry. Deleting by rcode removes both such rows anyway, and deleting the same rcode twice would only repeat the table and file calls.

The action mode's menu has two items. The first uses the platform's selectAll string and checks every row through setItemChecked. The second is a delete item shown always, with the platform's ic_menu_delete icon. Its title reuses mm_delete_offline_msg, which only shows as a tooltip or in overflow. It calls deleteSelectedSongs. The title of the mode is the checked count, refreshed from onItemCheckedStateChanged through a small updateSelectionTitle. onCreateActionMode stores the mode in a new field selectionMode and onDestroyActionMode clears it. Both notify the adapter, because the rows render differently while selecting.

That rendering difference is the next issue. Each row has a download icon, which cancels or retries through Config1.multiDownloadMyMusic and then calls refreshList, and a remove cross. If these stayed active during a selection, a tap meant to toggle a row could instead cancel a download or open the single delete dialog. So getView now hides both icons while selectionMode is not null and shows them again otherwise. The spinner for status "2" and the subtitle logic are unchanged. Outside a selection the icons are set VISIBLE explicitly. That matches what the row shows today, since both already carry click listeners.

The hardest part is refreshList. It runs on every onResume. It also runs whenever OfflineBroadcastPlayer receives a broadcast while this instance is the visibleFragment, and a download finishing or starting elsewhere can trigger that in the middle of a selection. The adapter has no stable ids, so the ListView keeps its checks by position. After offlineSongs is cleared and refilled, a checked position may point at a different song. Deleting would then remove songs the user never picked, which is the worst outcome here.

So, when a selection is running, refreshList first collects the rcodes of the checked positions against the old offlineSongs, through checkedRcodes and getCheckedItemPositions. This must happen before offlineSongs.clear(), because afterwards the positions would be read against the new rows. After the reload and notifyDataSetChanged, restoreSelection clears the choices and checks again every new position whose rcode is in that set. If nothing is left checked, because the selected songs were deleted elsewhere, it finishes the mode. Otherwise it updates the count in the title. clearChoices does not end a modal action mode, and setItemChecked while the mode is active just reports through onItemCheckedStateChanged, so the title follows along.

Here is an example. Offline_new holds 1003 at status "1" and 1004 at status "3". Today, removing both means two dialogs, two notify_all broadcasts and two reloads. With the change, a long press on row 0 starts the mode with title "1", a tap on row 1 makes it "2", and delete asks once. The single OK removes both rcodes with their files, sends one broadcast, ends the mode and reloads. offlineSongs is then empty and textEmpty shows.

A second example: 1004 sits at position 1 and is checked. A broadcast reloads the list, and the new fetch places a newly added row before it, so 1004 is at position 2. Under the present lines, position 1, now the other song, would stay checked. With restoreSelection, position 2 is checked and position 1 is not.

Leaving the screen should not leave a contextual bar hanging over whatever fragment replaces it. onPause already clears visibleFragment when it points here, and it now also finishes selectionMode. The next onResume then reloads with no selection, and keepChecked stays null. In refreshList I only collect checked rcodes when selectionMode is set, so the ordinary reload path does the same work as before.

Some edge cases. Cancel in the delete dialog leaves the selection untouched. A broadcast arriving while the dialog is open does not change the set the dialog was built with. Select all on a list that is already fully checked just re-reports the count. A null rcode fails in removeOfflineSong's equalsIgnoreCase exactly where the current handler fails. A row sharing an rcode with a checked row gets re-checked after a reload. That is acceptable, because deletion would take it anyway.

The header comment and the class Javadoc describe the cross as the way to delete, so both gain a sentence about the long-press selection. The imports grow by ActionMode, AbsListView, SparseBooleanArray and HashSet. All of them are platform or standard-library classes.

A test should start a selection on a list of two offline rows, check both, and confirm. It should then assert that offlineSongs is empty, that neither rcode has a status left, and that the mode is gone. Another test should check one row, insert a row so positions shift, trigger refreshList, and assert that the checked position now holds the originally selected rcode. The existing tests stay valid: openOffline still fills offlineSongs and downloadStatus synchronously on resume, and a plain item click still plays.

@@ -5,7 +5,8 @@
  * value offers a retry. The list reloads on every onResume. The static visibleFragment, set
  * between onResume and onPause, lets OfflineBroadcastPlayer reload it when a broadcast arrives.
  * Rows play on tap, the download icon goes to Config1.multiDownloadMyMusic, and the cross goes to
- * deleteSong.
+ * deleteSong. A long press starts a selection in which taps toggle rows and the selected songs are
+ * deleted together after one confirmation; the selection survives reloads by rcode.
  */
 package com.sydetix.mymusic;
 
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -44,11 +48,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The songs saved offline (table Offline_new). A downloaded row plays from the app's files, a
  * row still downloading or stopped can be cancelled or retried from its icon, and the cross
- * deletes the song and its files.
+ * deletes the song and its files. A long press selects several rows, which are then deleted
+ * together.
  */
 public class OfflineActivity extends Fragment {
 
@@ -66,6 +72,10 @@
 	public ArrayList<HashMap<String, String>> offlineSongs = new ArrayList<HashMap<String, String>>();
 	// Download status of each row, from OfflineDownloadStatus.
 	public HashMap<String, String> downloadStatus = new HashMap<String, String>();
+	// Action mode of a running multi-selection; null while no rows are being selected.
+	public ActionMode selectionMode;
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_DELETE_SELECTED = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,10 @@
 		textEmpty.setText(getString(R.string.mm_no_offline));
 		adapter = new OfflineAdapter(getActivity());
 		listOffline.setAdapter(adapter);
+		// A long press starts selecting rows; while selecting, a tap toggles a row instead of
+		// playing it. Without a selection, taps still reach the item click listener below.
+		listOffline.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listOffline.setMultiChoiceModeListener(new SelectionListener());
 		listOffline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,6 +150,10 @@
 		if (visibleFragment == this) {
 			visibleFragment = null;
 		}
+		// A selection does not outlive the screen; leaving it ends the contextual bar.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
 	}
 
 	@Override
@@ -153,6 +171,9 @@
 		if (getActivity() == null || adapter == null) {
 			return;
 		}
+		// The checked rows are remembered by rcode before the reload, because their positions
+		// can shift once the rows are read again.
+		HashSet<String> keepChecked = selectionMode != null ? checkedRcodes() : null;
 		DatabaseHelper db = new DatabaseHelper(getActivity());
 		// The database is opened for reading and closed right after the fetch, before the lists
 		// are touched.
@@ -168,6 +189,46 @@
 		}
 		adapter.notifyDataSetChanged();
 		textEmpty.setVisibility(offlineSongs.size() == 0 ? View.VISIBLE : View.GONE);
+		if (keepChecked != null) {
+			restoreSelection(keepChecked);
+		}
+	}
+
+	// Rcodes of the rows checked in the running selection, read against the current offlineSongs.
+	private HashSet<String> checkedRcodes() {
+		HashSet<String> rcodes = new HashSet<String>();
+		SparseBooleanArray checked = listOffline.getCheckedItemPositions();
+		if (checked == null) {
+			return rcodes;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < offlineSongs.size()) {
+				rcodes.add(offlineSongs.get(position).get("rcode"));
+			}
+		}
+		return rcodes;
+	}
+
+	// Checks again every reloaded row whose rcode was checked; the selection ends if none is left.
+	private void restoreSelection(HashSet<String> rcodes) {
+		listOffline.clearChoices();
+		for (int i = 0; i < offlineSongs.size(); i++) {
+			if (rcodes.contains(offlineSongs.get(i).get("rcode"))) {
+				listOffline.setItemChecked(i, true);
+			}
+		}
+		if (listOffline.getCheckedItemCount() == 0) {
+			selectionMode.finish();
+		} else {
+			updateSelectionTitle();
+		}
+	}
+
+	private void updateSelectionTitle() {
+		if (selectionMode != null) {
+			selectionMode.setTitle(String.valueOf(listOffline.getCheckedItemCount()));
+		}
 	}
 
 	/**
@@ -205,33 +266,63 @@
 	 * (<rcode>.mp3, <rcode>.jpg) go.
 	 */
 	public void deleteSong(final HashMap<String, String> song) {
+		HashSet<String> rcodes = new HashSet<String>();
+		rcodes.add(song.get("rcode"));
+		confirmDelete(rcodes);
+	}
+
+	/**
+	 * Deletes every song whose row is checked in the running selection, after one confirmation.
+	 */
+	public void deleteSelectedSongs() {
+		HashSet<String> rcodes = checkedRcodes();
+		if (rcodes.isEmpty()) {
+			return;
+		}
+		confirmDelete(rcodes);
+	}
+
+	/**
+	 * Asks once, then deletes all the given songs, tells other screens once and reloads once.
+	 */
+	private void confirmDelete(final HashSet<String> rcodes) {
 		new AlertDialog.Builder(getActivity())
 				.setMessage(getString(R.string.mm_delete_offline_msg))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String rcode = song.get("rcode");
-						// The song leaves the queue first. If it is the download currently running
-						// (Config1.offlne_rcode, compared ignoring case), the cancel flag stops
-						// that download.
-						Config1.offlineProcessRcodeArray.remove(rcode);
-						if (rcode.equalsIgnoreCase(Config1.offlne_rcode)) {
-							Config1.isDownloadCancelled = true;
+						for (String rcode : rcodes) {
+							removeOfflineSong(rcode);
 						}
-						Config1.deleteRcodeFromTable(getActivity(), "Offline_new", rcode);
-						Config1.offlineRcodeArray.remove(rcode);
-						// The files live in the app's files directory as rcode.mp3 and rcode.jpg;
-						// a file that is missing is simply not deleted.
-						new File(getActivity().getFilesDir(), rcode + ".mp3").delete();
-						new File(getActivity().getFilesDir(), rcode + ".jpg").delete();
 						// notify_all tells other screens; refreshList updates this one directly.
 						Config1.sendBrodcast("notify_all", getActivity());
+						// The deleted rows are gone, so a running selection ends before the reload.
+						if (selectionMode != null) {
+							selectionMode.finish();
+						}
 						refreshList();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	// Stops a running download of the song and removes its row and its files.
+	private void removeOfflineSong(String rcode) {
+		// The song leaves the queue first. If it is the download currently running
+		// (Config1.offlne_rcode, compared ignoring case), the cancel flag stops
+		// that download.
+		Config1.offlineProcessRcodeArray.remove(rcode);
+		if (rcode.equalsIgnoreCase(Config1.offlne_rcode)) {
+			Config1.isDownloadCancelled = true;
+		}
+		Config1.deleteRcodeFromTable(getActivity(), "Offline_new", rcode);
+		Config1.offlineRcodeArray.remove(rcode);
+		// The files live in the app's files directory as rcode.mp3 and rcode.jpg;
+		// a file that is missing is simply not deleted.
+		new File(getActivity().getFilesDir(), rcode + ".mp3").delete();
+		new File(getActivity().getFilesDir(), rcode + ".jpg").delete();
 	}
 
 	public class OfflineAdapter extends ArrayAdapter<HashMap<String, String>> {
@@ -265,6 +356,11 @@
 			// The spinner shows only for "2", and the success icon only for "1".
 			progress.setVisibility(status.equals("2") ? View.VISIBLE : View.GONE);
 			download.setImageResource(status.equals("1") ? R.drawable.download_succefully : R.drawable.download);
+			// While rows are being selected their own icons are hidden, so that a tap meant to
+			// toggle a row cannot start, cancel or delete a single download.
+			int iconVisibility = selectionMode == null ? View.VISIBLE : View.GONE;
+			download.setVisibility(iconVisibility);
+			row.findViewById(R.id.mm_row_remove).setVisibility(iconVisibility);
 			// "2" cancels the running download and "3" retries it (Config1.multiDownloadMyMusic).
 			download.setOnClickListener(new View.OnClickListener() {
 
@@ -288,6 +384,58 @@
 	}
 
 	/**
+	 * Contextual bar of the long-press selection: shows the checked count, selects all rows and
+	 * deletes the checked songs together.
+	 */
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.mm_delete_offline_msg);
+			delete.setIcon(android.R.drawable.ic_menu_delete);
+			delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Rows hide their own icons while selecting.
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				for (int i = 0; i < offlineSongs.size(); i++) {
+					listOffline.setItemChecked(i, true);
+				}
+				return true;
+			}
+			if (item.getItemId() == MENU_DELETE_SELECTED) {
+				deleteSelectedSongs();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			updateSelectionTitle();
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Registered through Config1.registerBroadcast(…, "Offline"): reloads the shown offline list
 	 * when a download starts, ends or is removed.
 	 */
